When two of the login view model's operations finish close together, an observer of userLoginSuccess can miss a result completely. If a sign-in succeeds and the pre-auth token arrives right after it, the screen may only ever see the token and never react to the successful sign-in. Complaint outcomes go through the same LiveData and can be lost in the same way. An observer that is active should receive every sign-in, token and complaint result, in the order in which they are delivered. Repository work must stay off the main thread, and the states and their contents should not change.

All three operations in this view model report through one LiveData, _userLoginSuccess. Each of them launches its whole coroutine on Dispatchers.IO, so the repository result is handled on a background thread, and postValue is the only direct way to write to the LiveData from there. The header comment already admits the consequence: several quick posts may collapse into the last one.

The cause lies in how postValue works. It stores the value in a single pending slot and schedules one task on the main thread to publish it. If a second postValue arrives before that task runs, it overwrites the slot and schedules nothing new. The first value is never published, so no observer sees it, however active that observer is. For a stream of progress numbers this would be harmless, but here each value is the outcome of a separate operation.

Take a concrete case. loginUser succeeds and posts UserLoginSuccess(response), and while the main thread is still busy with layout, getPreAuthToken succeeds with the token "abc" and posts GotPreAuthToken("abc"). Under the present lines the observer receives only GotPreAuthToken("abc"). The user is signed in on the server, but the screen is never told. LoginFragment calls both getPreAuthToken and loginUser, so both kinds of result can be in flight on that screen, although I still have to check how closely together it starts them.

The fix is to publish with setValue on the main thread. viewModelScope runs on the main dispatcher by default, so I launch the coroutines there and wrap only the repository call in withContext(Dispatchers.IO). When the call returns, the coroutine resumes on the main thread and can assign _userLoginSuccess.value directly. Each assignment is published immediately, so there is no pending slot for a later result to overwrite.

In the same example the two coroutines now resume on the main thread one after the other. The first sets UserLoginSuccess(response) and the active observer is called with it. The second then sets GotPreAuthToken("abc") and the observer is called again. If the token resumes first, the order is reversed, but both states still arrive. That matches what is wanted, because nothing in these lines promises that a sign-in comes before a token.

One alternative is to give each operation its own LiveData. That would stop a token from overwriting a login result, but every screen that observes userLoginSuccess would have to change, and two results of the same operation could still collapse as long as postValue is used. Moving the success states into the event channel has the same cost for callers. Keeping one LiveData and correcting how it is written solves the problem without touching what observers subscribe to.

Another option is to leave the coroutines on Dispatchers.IO and hop to the main thread around each write. It would work, but the complaint function alone writes from three places, and each would need its own hop. It would also be easy to add a fourth write later and fall back to postValue. Starting on the main thread and leaving it only for slow work makes the correct call the natural one.

The complaint function needs more than a change of dispatcher. It reads UserSession for the address and the topic before it calls the repository, and those reads happen on the IO dispatcher today. I do not know that they are cheap, so I keep them there. Its early exit, return@launch with a postValue, also does not fit inside a withContext block. I therefore move that work into a private suspend function that returns a ComplainEmail state, and the public function assigns the returned state once.

The contents of the complaint states must not move. With no account address and email null, the result is ComplainEmail("", false) before and after. A repository success of Pair(true, "ok") still becomes ComplainEmail("ok", true), because the second value is the message and the first is the sent flag. An error still becomes ComplainEmail with the exception text and false. The account address keeps its precedence over the argument, and the uri is still passed on unchanged, including null.

In the new function the when becomes an expression whose value is returned, so the compiler has to know that Success and Error cover everything. The present when handles exactly these two and has no else branch, and Either is probably a sealed type with only those subtypes. That should be confirmed before I rely on it. I prefer not to add an else branch, because it would have to invent an outcome that the present code does not have.

The guarantee has a limit that the comments should state. A LiveData holds one value, so an observer that is stopped while both results arrive still gets only the last one when it becomes active again. Changing that would mean queueing states, which would also alter what a recreated screen receives on subscription. I leave this behaviour alone. The header comment and the comment on _userLoginSuccess need new wording, since the first explains the use of postValue and the second should say why setValue is required.

Threading deserves one more check. setValue throws when it is called off the main thread, so any write left inside an IO block would crash instead of being quietly dropped. The complaint helper therefore never touches the LiveData. Cancellation stays harmless: if the view model is cleared while a repository call runs, withContext ends with a cancellation and no state is set, which is fine because nobody is left to observe it. The public signatures stay as they are, so existing calls compile unchanged.

A test should start a sign-in and a token request, let both repository calls complete before the main thread gets to run, and then assert that an active observer received both UserLoginSuccess and GotPreAuthToken. It must not use InstantTaskExecutorRule to demonstrate the old fault, because that rule runs posted tasks immediately and hides the collapse; a main looper that the test controls shows it. Further cases should pin the three complaint outcomes with their exact message and flag, and check that the repository is called off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Backs the login screen by running three repository calls on the IO dispatcher: sign-in, fetching
  * a pre-auth token, and sending a complaint e-mail. Successful sign-in, token and every complaint
- * outcome are posted to one LiveData, so an observer sees only the latest state and must branch on
+ * outcome are set on one LiveData, which holds only the latest state, so an observer must branch on
  * its subtype. Sign-in and token failures go instead as one-shot events through a channel exposed
- * as a Flow. postValue is used because results arrive off the main thread, and several quick posts
- * may collapse into the last one.
+ * as a Flow. The coroutines start on the main thread and leave it only for the repository work, so
+ * results are stored with setValue. An active observer therefore receives every result, even when
+ * two calls finish close together; an inactive one still gets only the last.
  */
 package com.raltevia.teleschool.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -39,7 +41,9 @@
     var mainUiEvents: Flow<MainUiEvents> = _mainUiEvents.receiveAsFlow()
 
     /**
-     * Shared by all three operations, so a token result replaces an earlier login result.
+     * Shared by all three operations, so a token result replaces an earlier login result. It must
+     * be written with setValue on the main thread: postValue keeps only the last pending value, so
+     * an active observer could miss the replaced result altogether.
      */
     private val _userLoginSuccess = MutableLiveData<MainUiStates?>()
     var userLoginSuccess: LiveData<MainUiStates?> = _userLoginSuccess
@@ -63,14 +67,18 @@
      */
     fun loginUser(username: String, password: String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
-            when (val resultLogin = mofeptRepoImpl.loginUser(username, password)) {
+            val resultLogin = withContext(Dispatchers.IO) {
+                mofeptRepoImpl.loginUser(username, password)
+            }
+
+            when (resultLogin) {
 
                 is Either.Success -> {
                     val response = resultLogin.data
                     Log.i("checkLogin", "loginUser:success ")
-                    _userLoginSuccess.postValue(MainUiStates.UserLoginSuccess(response))
+                    _userLoginSuccess.value = MainUiStates.UserLoginSuccess(response)
                 }
 
                 is Either.Error -> {
@@ -85,15 +93,19 @@
 
     fun getPreAuthToken() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
-            when (val getToken = mofeptRepoImpl.getPreAuthToken()) {
+            val getToken = withContext(Dispatchers.IO) {
+                mofeptRepoImpl.getPreAuthToken()
+            }
+
+            when (getToken) {
 
                 is Either.Success -> {
                     val response = getToken.data
                     Log.e("PreAuthCheck", "SucessCheck")
                     // Only the token string is kept from the response.
-                    _userLoginSuccess.postValue(MainUiStates.GotPreAuthToken(response.token))
+                    _userLoginSuccess.value = MainUiStates.GotPreAuthToken(response.token)
                 }
 
                 is Either.Error -> {
@@ -108,33 +120,45 @@
     }
 
     fun launchComplainEmail(msg: String, uri: Uri?, email: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
-            // The signed-in account's e-mail takes precedence over the one passed in. When
-            // neither has one, nothing is sent and the complaint is reported as not sent.
-            val emailUser = UserSession.userMainAccount?.email ?: email
-                ?: return@launch _userLoginSuccess.postValue(MainUiStates.ComplainEmail("", false))
-            val topic = UserSession.getUserIdOrTimeStemp()
+            _userLoginSuccess.value = withContext(Dispatchers.IO) {
+                sendComplainEmail(msg, uri, email)
+            }
+        }
+    }
 
-            // The uri is passed on as given, including null.
-            when (val complainEmail = mofeptRepoImpl.callComplainEmail
-                (topic, emailUser, msg, uri)) {
+    /**
+     * Sends one complaint and returns the state that describes its outcome. It runs on the IO
+     * dispatcher, so it leaves writing to the LiveData to its caller on the main thread.
+     */
+    private suspend fun sendComplainEmail(
+        msg: String,
+        uri: Uri?,
+        email: String?
+    ): MainUiStates.ComplainEmail {
 
-                is Either.Success -> {
-                    // The pair's first value is the sent flag and its second is the message, so
-                    // Pair(true, "ok") becomes ComplainEmail("ok", true).
-                    val response = complainEmail.data
-                    _userLoginSuccess.postValue(
-                        MainUiStates.ComplainEmail
-                            (response.second, response.first)
-                    )
-                }
+        // The signed-in account's e-mail takes precedence over the one passed in. When
+        // neither has one, nothing is sent and the complaint is reported as not sent.
+        val emailUser = UserSession.userMainAccount?.email ?: email
+            ?: return MainUiStates.ComplainEmail("", false)
+        val topic = UserSession.getUserIdOrTimeStemp()
 
-                is Either.Error -> {
-                    // The error text is reported in the same shape as an unsent complaint.
-                    val msg = complainEmail.exception
-                    _userLoginSuccess.postValue(MainUiStates.ComplainEmail(msg, false))
-                }
+        // The uri is passed on as given, including null.
+        val complainEmail = mofeptRepoImpl.callComplainEmail(topic, emailUser, msg, uri)
+
+        return when (complainEmail) {
+
+            is Either.Success -> {
+                // The pair's first value is the sent flag and its second is the message, so
+                // Pair(true, "ok") becomes ComplainEmail("ok", true).
+                val response = complainEmail.data
+                MainUiStates.ComplainEmail(response.second, response.first)
+            }
+
+            is Either.Error -> {
+                // The error text is reported in the same shape as an unsent complaint.
+                MainUiStates.ComplainEmail(complainEmail.exception, false)
             }
         }
     }
